The live row always acts as a way into the live page. Tapping the row or its go-to-live button posts a "GoToLive" action, and the button appears whenever the event has ended or has no usable main bet. The live screen reuses this holder for its own scoreboard header. There, a tap asks to open the page the user is already on, and the header shows an "Accéder au direct" button that makes no sense. Screens that host the row should be able to build it without that navigation, while every existing list keeps behaving exactly as it does today.

Today the holder wires navigation unconditionally. updateFirstData attaches two anonymous click listeners, one on goToLiveBtn when that view exists and one on itemView. Each builds a SNCGoToActionEvent named "GoToLive" from the event's url key, puts the event, its match id and both actor names into the extras, and posts it on the default EventBus. Separately, setupLiveMainBet decides when the go-to-live button is visible. An ended live sets its text to "Accéder au direct" and shows it. A choice whose atp is null shows it again next to the choice buttons. The final else branch shows it whenever the live is inactive or the main bet is missing or does not fit its type.

The live screen builds this holder over its native scoreboard layout and calls init and then updateFirstData with the current data. That screen already is the destination of "GoToLive". So a tap on its header posts an action that asks to open the page the user is on. Whenever the event has ended or has no usable main bet, the header also shows a button inviting the user to go to the live page. Nothing in the holder lets its host say "this row is not a link". That is the gap: navigation is a property of where the row is shown, not of the event, and the holder has no notion of it.

I want a flag decided when the holder is created. It is fixed for the holder's lifetime because it depends on the screen, not on the data. So I add a second constructor taking the view and a boolean, and store the boolean in a new final field next to the other final view fields. The existing one-argument constructor delegates with true. That keeps the list adapter, which calls the one-argument form, and the live screen's current call exactly as they are, with identical behaviour. The live screen can switch to the two-argument form separately.

I considered a setter instead. In a RecyclerView adapter the holder is recycled across items, but all items of one view type sit on the same kind of screen, so a mutable flag buys nothing. It would also raise the question of what to do with listeners attached before the setter ran. A constructor argument avoids that ordering problem entirely. I also considered letting the host strip the listeners itself after init. That would not cover the button visibility, which is recomputed in setupLiveMainBet on every updateOdds call and would come back on the next refresh.

In updateFirstData, the two listeners build byte-for-byte identical actions. Since I am already touching this block to put it behind the flag, I move the action building into one private method taking the event. Both listeners call it. This keeps the posted action unchanged: same name, same url key, same four extras, same bus. The existing comment says each click creates a new action from the event captured at this bind. That stays true, because the listeners still close over the event parameter and pass it on each click. I move that remark onto the helper's javadoc.

When navigation is off, updateFirstData attaches neither listener. It also sets both click listeners to null, hides the button and marks the row as not clickable. The null listener matters less than the clickable call. View.setOnClickListener makes a view clickable even when given null, and the row layout probably declares itself clickable to show a pressed state. So only setClickable(false) on itemView actually stops the header from reacting visually to taps. For the button, hiding it is enough.

The button's visibility is set in three branches of setupLiveMainBet. Rather than repeat the ternary three times, I add a small private method that takes the button and sets it to VISIBLE when navigation is enabled and GONE otherwise. Each of the three setVisibility(View.VISIBLE) calls becomes a call to that method. The setVisibility(View.GONE) call at the start of the choices branch stays as it is, since hiding is correct in both modes.

The ended branch still sets the text "Accéder au direct" before deciding visibility. I leave that as is. Setting text on a hidden button is harmless and keeps the branch shape the same. Choices there still go GONE, so an ended event on a screen without navigation shows neither buttons nor the link, which is the intent for a header.

Two comments become false and need mending. The one above the branch says "ended shows the button", which is now only true when navigation is enabled. The one in the atp-null branch says such a choice "brings back the go-to-live button". Both get a qualifier. The class javadoc describes row and go-to-live clicks as always posting the action, so it gains a sentence about holders built with navigation turned off. The constructor javadoc keeps its remark about missing ids and explains the new argument.

Edge cases stay with the flag on. goToLiveBtn is still passed into setupLiveMainBet without its own null check, exactly as the updateOdds comment warns, so a layout with choices must still contain the button. The helper dereferences it the same way the old setVisibility calls did, so no new null risk appears. With the flag off, updateFirstData null-checks the button before clearing it, matching the existing guard on the listener.

One interaction worth noting: init runs updateFirstData before updateOdds. With the flag off, updateFirstData hides the button and setupLiveMainBet then keeps it hidden in every branch. So the order cannot make it reappear. The live screen calls updateFirstData again after init; repeating it is harmless, since besides rewriting the subtitle and icon it only re-clears listeners and re-hides the button.

Two examples. Take an ended event bound through the adapter. Today the button reads "Accéder au direct" and is VISIBLE, choices are GONE, and a row tap posts GoToLive with the match id and actors. After the change the one-argument constructor passes true, and all of that is identical. Now take the same ended event on a holder built with false: the button is GONE, choices are GONE, and a row tap posts nothing.

Second example: an active live whose main bet has type 1 and three choices with atp "1", null and "2". Today the first and third buttons show, the middle stays GONE, and the null atp flips the go-to-live button back to VISIBLE. With the flag on, that is unchanged. With it off, the same two choice buttons show and the go-to-live button stays GONE.

A test should pin down the unchanged path first. A holder made with the one-argument constructor must post exactly one "GoToLive" action per row tap, carrying the same four extras, and show the button in the ended case. For a holder made with false, it should check that a row click posts nothing on the bus, that itemView is not clickable, and that the button is GONE for an ended event, an inactive event and a choice with null atp. The choice buttons should still bind slip items as before.

@@ -3,7 +3,9 @@
  * names, scores, status, match timer, live bet count and up to three main-bet choice buttons. init
  * runs five update methods in turn, each also callable alone to refresh its part from a newer
  * SNCEvent. Row and go-to-live clicks post a "GoToLive" action event on the default EventBus
- * carrying the event, its match id and both actor names. The choice logic matches the set variant
+ * carrying the event, its match id and both actor names. A holder can be built with that
+ * navigation turned off, for screens that already show the live page: it then attaches no click
+ * action and keeps the go-to-live button hidden. The choice logic matches the set variant
  * except that labels are written onto the choice objects rather than onto the buttons.
  */
 package fr.ralnerel.sports.android.viewholder.multievents;
@@ -51,12 +53,25 @@
     private final SNCBetButtonView choiceView2;
     private final SNCBetButtonView choiceView3;
 
+    // False when the host screen already is the live page: no click posts "GoToLive" and the
+    // go-to-live button is never shown.
+    private final boolean goToLiveEnabled;
+
+    /**
+     * Builds a holder whose row and go-to-live button open the live page.
+     */
+    public SNCEventsLivesSimpleViewHolder(View view) {
+        this(view, true);
+    }
+
     /**
      * Missing ids leave null fields; the scoreboard and both score texts are used without null
-     * checks and must exist in the layout.
-     */
-    public SNCEventsLivesSimpleViewHolder(View view) {
+     * checks and must exist in the layout. With goToLiveEnabled false, no bind posts a
+     * "GoToLive" action and the go-to-live button stays hidden.
+     */
+    public SNCEventsLivesSimpleViewHolder(View view, boolean goToLiveEnabled) {
         super(view);
+        this.goToLiveEnabled = goToLiveEnabled;
         scoreboardLayout = view.findViewById(R.id.layout_scoreboard);
         liveActorHomeText = view.findViewById(R.id.text_event_actor_home);
         liveActorAwayText = view.findViewById(R.id.text_event_actor_away);
@@ -92,34 +107,47 @@
         if(event.getIcon()!=null && sportIcon!=null)
             SNCTools.setIcon(itemView.getContext(), sportIcon, event.getIcon(), "ic_sport_default", true);
 
-        // Both listeners build identical actions, and each click creates a new one from the event
-        // captured at this bind.
-        if(goToLiveBtn!=null)
-            goToLiveBtn.setOnClickListener(new View.OnClickListener() {
+        // Both the button and the whole row lead to the live page. Without navigation the
+        // listeners are cleared and the row made non-clickable, since setting a listener, even a
+        // null one, marks a view clickable.
+        if (goToLiveEnabled) {
+            if(goToLiveBtn!=null)
+                goToLiveBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        postGoToLive(event);
+                    }
+                });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SNCGoToActionEvent actionEvent = new SNCGoToActionEvent("GoToLive", event.getUrlKey());
-                    actionEvent.getExtras().put("SNCEvent", event);
-                    actionEvent.getExtras().put("matchId", event.getSNCMatchId());
-                    actionEvent.getExtras().put("actorHome", event.getActorHome());
-                    actionEvent.getExtras().put("actorAway", event.getActorAway());
-
-                    EventBus.getDefault().post(actionEvent);
+                    postGoToLive(event);
                 }
             });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SNCGoToActionEvent actionEvent = new SNCGoToActionEvent("GoToLive", event.getUrlKey());
-                actionEvent.getExtras().put("SNCEvent", event);
-                actionEvent.getExtras().put("matchId", event.getSNCMatchId());
-                actionEvent.getExtras().put("actorHome", event.getActorHome());
-                actionEvent.getExtras().put("actorAway", event.getActorAway());
-
-                EventBus.getDefault().post(actionEvent);
-            }
-        });
+        }
+        else {
+            if(goToLiveBtn!=null) {
+                goToLiveBtn.setOnClickListener(null);
+                goToLiveBtn.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Each click creates a new action from the event captured at the bind that attached the
+     * listener.
+     */
+    private void postGoToLive(SNCEvent event) {
+        SNCGoToActionEvent actionEvent = new SNCGoToActionEvent("GoToLive", event.getUrlKey());
+        actionEvent.getExtras().put("SNCEvent", event);
+        actionEvent.getExtras().put("matchId", event.getSNCMatchId());
+        actionEvent.getExtras().put("actorHome", event.getActorHome());
+        actionEvent.getExtras().put("actorAway", event.getActorAway());
+
+        EventBus.getDefault().post(actionEvent);
     }
 
     public void updateStatus(SNCEvent event) {
@@ -196,11 +224,12 @@
     private void setupLiveMainBet(final SNCEvent event, SNCButtonView seeLiveBtn, ViewGroup choicesLayout) {
         if (event.getLive()!=null) {
             SNCBet mainBet = event.getLive().getMainBet();
-            // Same decision as the set variant: ended shows the button, and an active live needs a
-            // main bet whose choice count fits its type (type 1 exactly 3, type 2 exactly 2).
+            // Same decision as the set variant: ended shows the button (when navigation is
+            // enabled), and an active live needs a main bet whose choice count fits its type
+            // (type 1 exactly 3, type 2 exactly 2).
             if (event.getLive().isEnded()) {
                 seeLiveBtn.setText("Accéder au direct");
-                seeLiveBtn.setVisibility(View.VISIBLE);
+                showGoToLive(seeLiveBtn);
                 choicesLayout.setVisibility(View.GONE);
             } else if (event.getLive().isActive() && mainBet != null &&
                     (mainBet.getLiveData().getTypParis()!=1 || mainBet.getChoices().size()==3) &&
@@ -241,8 +270,8 @@
                         }
                         else {
                             // A choice without atp brings back the go-to-live button next to any
-                            // buttons already shown.
-                            seeLiveBtn.setVisibility(View.VISIBLE);
+                            // buttons already shown, unless navigation is turned off.
+                            showGoToLive(seeLiveBtn);
                         }
                     }
 
@@ -250,10 +279,14 @@
                 }
 
             } else {
-                seeLiveBtn.setVisibility(View.VISIBLE);
+                showGoToLive(seeLiveBtn);
                 choicesLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showGoToLive(SNCButtonView seeLiveBtn) {
+        seeLiveBtn.setVisibility(goToLiveEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
